The cashier sales rows handle failure badly. When a position has no record, a recycled row goes on showing the previous cashier's figures, which is misleading in a sales report; it should come up blank. A recycled view that is not one of this adapter's rows is either left untouched or crashes on a cast; it should be replaced with a proper row. If the row layout lacks one of the expected text views, or has another kind of view there, row creation should fail immediately with an IllegalStateException saying which id is wrong and what was found. Normal rows must look the same as today.

The binding step in getView only does something when both the item and the holder are non-null. If either is null, the method falls through and the row goes back to the list as it came in. The comment above the condition admits the consequence: a recycled row keeps the text of whatever record it last showed. For a screen of sales figures per cashier, that is the worst way to handle a missing record, because the row looks valid and shows someone else's numbers.

The second half of that condition hides another problem. The recycled branch casts the tag straight to ViewHolder. If the tag is null, the cast succeeds, the holder is null, and binding is silently skipped even when a perfectly good item exists. If the tag is some other object, the cast throws a ClassCastException. A list widget should normally hand back only rows this adapter produced, so I expect this to be rare, but the code already tries to allow for it and does so by showing the wrong thing.

The third weakness is in the ViewHolder constructor. It assigns eight findViewById results without checking them. A missing id leaves a null field, and nothing complains until setText is called on it during binding, where the result is a NullPointerException that need not say which layout id is at fault. A view of the wrong class fails earlier, on the implicit cast to AppCompatTextView, but that message does not give the id either.

For the missing record, I want the row blanked and not an exception. The present code tolerates a null item on purpose, and crashing a whole report over one absent record would be a harsher outcome than anyone gets now. So the holder gains a way to clear its eight text views, and the binding condition gets an else branch that uses it. Passing null to setText is enough, since TextView treats null text as empty. Hiding the row is another option, but then visibility would have to be restored on every later bind, which is one more piece of recycled state to get wrong.

For an unusable recycled view, the simplest cure is to widen the condition that decides whether to inflate. If the view is null or its tag is not a ViewHolder, a new row is built and returned. An adapter is free to return a different view from the one it was offered, so this stays within the contract. It also means the holder is always set by the time binding starts, so the null check on it can go, leaving the missing record as the only special case. The instanceof test is false for a null tag, which covers the untagged view without a separate check.

For the layout mismatch I prefer to fail, not to skip the absent column. A missing view is a programming error, and quietly omitting the receipt average or a percentage would give an incomplete report with no sign of it. The lookup therefore goes through one small helper in the holder that returns the AppCompatTextView or throws an IllegalStateException carrying the resource entry name of the id and what was found there. The ids are R.id constants, so the name should resolve through the row's own resources.

Take a recycled row that last showed cashier id 7, offered for a position where getItem returns null. Under the present lines the condition is false and the row still reads 7, with that cashier's name and amounts. Under the new lines all eight views are emptied. If the same row is later offered for a real record, every one of the eight views is set again, so blanking leaves nothing behind.

Now suppose the layout has lost mediaScontrini. Today the holder is built with a null txtMediaScontrini, the first seven texts are set, and the eighth call throws a NullPointerException. With the helper, the constructor throws while the row is being created, with the message "Cashier sales row: expected an AppCompatTextView for id mediaScontrini, found no view". One side effect is that this now fails even when the item is null, where today the mismatch would pass unnoticed. I think that is right, since the layout is broken either way.

A freshly inflated row with no record also changes slightly: any placeholder text the layout may define is cleared instead of shown. For real records the calls and formatting are untouched. RFTabOperatori creates the adapter with getActivity() and the list from the report, and that call needs no change. The file's opening comment and the comments beside the altered conditions have to be reworded, because they describe the old recycling and stale-text behaviour.

Tests should pin down four things: a bound row reused for a missing record ends up with eight empty texts; a view with no tag, or with a foreign tag, yields a different, fully bound row; a properly tagged row is returned as the same instance; and a row lacking one view raises the IllegalStateException with that id's name in it. Since this relies on real views and resources, it probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with one row per cashier sales record, reading from the caller's list, which
  * is kept by reference rather than copied. getCount and getItem bound access to that list, and
- * getView builds the rows. getView inflates the row layout only when no recycled view is passed
- * in. It caches the row's eight text views in a ViewHolder stored as the view's tag, so later
- * calls skip the lookups. Quantities are formatted with Utils.threeDecimalFormat, while
+ * getView builds the rows. getView inflates the row layout unless it is passed a recycled row that
+ * it tagged earlier. It caches the row's eight text views in a ViewHolder stored as the view's tag,
+ * so later calls skip the lookups; a layout that lacks one of them is reported by id name. A
+ * position without a record gives a blank row. Quantities are formatted with
+ * Utils.threeDecimalFormat, while
  * percentages, amounts and the receipt average use Utils.decimalFormat.
  */
 package it.obvedor.wycash.adapters.stats;
@@ -69,14 +71,41 @@
         private final AppCompatTextView txtMediaScontrini;
 
         public ViewHolder(View view) {
-            txtIdCassiere = view.findViewById(R.id.idCassiere);
-            txtNominativo = view.findViewById(R.id.nominativo);
-            txtPezziVenduti = view.findViewById(R.id.pezziVenduti);
-            txtPezziVendutiPerc = view.findViewById(R.id.pezziVendutiPerc);
-            txtValore = view.findViewById(R.id.valore);
-            txtValorePerc = view.findViewById(R.id.valorePerc);
-            txtNumScontrini = view.findViewById(R.id.numScontrini);
-            txtMediaScontrini = view.findViewById(R.id.mediaScontrini);
+            txtIdCassiere = requireTextView(view, R.id.idCassiere);
+            txtNominativo = requireTextView(view, R.id.nominativo);
+            txtPezziVenduti = requireTextView(view, R.id.pezziVenduti);
+            txtPezziVendutiPerc = requireTextView(view, R.id.pezziVendutiPerc);
+            txtValore = requireTextView(view, R.id.valore);
+            txtValorePerc = requireTextView(view, R.id.valorePerc);
+            txtNumScontrini = requireTextView(view, R.id.numScontrini);
+            txtMediaScontrini = requireTextView(view, R.id.mediaScontrini);
+        }
+
+        /**
+         * Finds one of the row's text views. A layout that does not supply it is reported here, by
+         * id name, rather than later when the row is bound.
+         */
+        private static AppCompatTextView requireTextView(View row, int id) {
+            View found = row.findViewById(id);
+            if (found instanceof AppCompatTextView) {
+                return (AppCompatTextView) found;
+            }
+            String name = row.getResources().getResourceEntryName(id);
+            String actual = (found == null) ? "no view" : found.getClass().getName();
+            throw new IllegalStateException("Cashier sales row: expected an AppCompatTextView for id "
+                    + name + ", found " + actual);
+        }
+
+        /** Empties every text of the row, for a position that has no record to show. */
+        private void clear() {
+            txtIdCassiere.setText(null);
+            txtNominativo.setText(null);
+            txtPezziVenduti.setText(null);
+            txtPezziVendutiPerc.setText(null);
+            txtValore.setText(null);
+            txtValorePerc.setText(null);
+            txtNumScontrini.setText(null);
+            txtMediaScontrini.setText(null);
         }
     }
 
@@ -85,22 +114,23 @@
         ViewHolder viewHolder;
 
         View vi = convertView;
-        // A null convertView means there is no recycled row. The new row is inflated with
-        // attachToRoot false because the list widget attaches it itself.
-        if (vi == null) {
+        // Only a view tagged with a ViewHolder can be reused. Anything else, a null convertView
+        // included, gets a new row, inflated with attachToRoot false because the list widget
+        // attaches it itself.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.item_vc_rapporto_finanziario, parent, false);
             viewHolder = new ViewHolder(vi);
             vi.setTag(viewHolder);
         } else {
-            // A recycled row carries the holder that was tagged on it when it was first inflated.
+            // The check above has established that the recycled row carries its holder.
             viewHolder = (ViewHolder) vi.getTag();
         }
 
         RF_VenditaCassiere item = getItem(position);
 
-        // With a null item the recycled row keeps the text of whatever record it last showed.
-        if ((item != null) && (viewHolder != null)) {
+        // The holder is always set by now, so only the record can be missing.
+        if (item != null) {
             // The id and the receipt count are shown through String.valueOf, with no number
             // formatting.
             viewHolder.txtIdCassiere.setText(String.valueOf(item.getIdCassiere()));
@@ -111,6 +141,9 @@
             viewHolder.txtValorePerc.setText(Utils.decimalFormat(item.getValorePerc()));
             viewHolder.txtNumScontrini.setText(String.valueOf(item.getNumeroScontrini()));
             viewHolder.txtMediaScontrini.setText(Utils.decimalFormat(item.getMediaScontrini()));
+        } else {
+            // A recycled row must not go on showing the figures of another cashier.
+            viewHolder.clear();
         }
 
         return vi;
